The safety screen does not survive having its view rebuilt, for example on rotation or when the user returns to it. Rows the user has already ticked come back unticked, so someone at the roadside loses track of what they have done. Each rebuild also puts another map into the same container on top of the earlier one, and the screen keeps hold of the map from the discarded view. Ticked rows should come back ticked, with matching text colours, including after the fragment is recreated from saved state, and there should only ever be one current map.

The screen treats its view as if it were built exactly once. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and the whole fragment can be recreated from saved state after a rotation or process death. The file already half acknowledges this, because onDestroyView empties the view cache so that old views are not handed out again. Three other things tied to the view get no such care: the ticks, the child map fragment and the map field.

The ticks are the part a user notices. toggleCheckbox keeps the checked state only in the activated flag of the ImageView. A freshly inflated ImageView starts with that flag false, and Android does not include it in saved view state. So the only record of what the user ticked disappears with the view, and nothing in onViewCreated puts it back: it just attaches the three listeners.

Take a user who ticks the car row and the alarm lights row, then rotates the phone. Before the rotation the activated flags read true, false, true. With the present lines the rebuilt screen shows false, false, false. With the new lines the fragment holds the array true, false, true, saves it, reads it back in onCreate, and rows 0 and 2 are ticked again while row 1 is left alone.

The record has to live in the fragment and not be collected from the views at the last moment. onSaveInstanceState can run while the fragment sits on the back stack without a view, and at that point there is no ImageView to ask. A small boolean array, updated each time a box is toggled, is correct whether or not a view exists. The saved bundle gets a clone, so a later tap cannot alter a state that has already been handed over.

I read the array back in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being built in between, and reading only at view creation would then write an array of three false values over the real one. With onCreate the field is right from the beginning, and every later view creation in the same instance simply uses the field. When there is no saved bundle the array keeps its default of all false, which is today's first display.

toggleCheckbox is the natural place to update the record, since the row click listener goes through it for every row. It currently returns early in the ticking branch, so recording there would need the same call in two places. Turning the method into a plain if and else around one checked value leaves a single exit. Drawables stay the same in both directions: circle_blue with icon_checkbox when ticked, circle_blue_border with image resource 0 when not.

The method receives an ImageView and no row number, and I want to keep its signature because the static accessor passes exactly that. The row can be derived from the view's id by comparing it with an ordered list of the three checkbox ids. The order must match the listener numbers 0, 1 and 2, so I keep two parallel id arrays next to each other, one for the row layouts and one for the boxes. An id that matches none of them still toggles visually and is simply not recorded.

Putting the ticks back needs more than the image, because a ticked row also has faded text. The row listener already does the whole job: it finds the checkbox, toggles it and then applies the text colours. Calling callOnClick on a row that should be ticked runs that same path on a fresh, unactivated box, so the restored row ends up exactly as a tap would leave it. It also avoids teaching this class which text view belongs to which row.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility event, which would be wrong for something the user did not do just now. callOnClick only invokes the attached listener. It does mean the listener must be attached first, so the loop sets it and then replays. The listener appears to do nothing beyond the toggle and the colours, but that is worth checking, since any further side effect would be repeated on restore.

The map problem sits at the end of onViewCreated. It creates a new SupportMapFragment and calls transaction.add on R.id.map_view every time. Child fragments outlive their parent's view, and the child fragment manager also restores them after recreation. So after one rebuild with a known position the container holds two map fragments, and after two rebuilds it holds three. Only the newest gets the callback from this view; the older ones just use memory and may draw underneath.

Using replace instead of add solves this with very little. On first display the container is empty, so replace behaves like add. On a rebuild it takes out whatever map fragment is there and leaves one. The alternative is to look up the existing fragment and call getMapAsync on it again. That leans on how a map fragment treats a callback registered between two of its own views, whereas a new fragment keeps the sequence that first display already uses. commitAllowingStateLoss and the callback with the same position stay as they are.

The map field is the last leftover. onDestroyView clears the cache but leaves map pointing at a GoogleMap whose view is gone, so a night-mode change after the rebuild could restyle the dead map until the new one arrives. Setting the field to null there puts the fragment back in its starting state. The night-mode subscriber reads this field and should already cope with null, because on first start the map is normally not ready yet; I would still confirm that.

The effects beyond this are small. Unticking a row updates the array to false, so it stays unticked after a rebuild. A newly opened screen starts with nothing ticked. The class comment describes how the view cache and the map field are handled, so it should also say where the ticks live and when the map reference is dropped; otherwise the next reader would assume the activated flag is still the only record.

A test should tick rows 0 and 2, recreate the fragment, and check that exactly those boxes are activated and that their text has the faded colours. A second one should untick a row before recreating and expect it to stay clear. A third should save twice without building a view in between and still find true, false, true. For the map, rebuilding the view twice with a known position should leave one fragment in R.id.map_view, and the map field should be null straight after onDestroyView.

@@ -5,7 +5,10 @@
  * or through an asynchronous road lookup that writes back via RoadInfoCallback. Views are found
  * through findCachedView, whose map is emptied in onDestroyView so a recreated view hierarchy
  * never gets views from the old one. The map field is set by MapReadyCallback and read by
- * NightmodeSubscriber, which is subscribed in onStart and removed in onStop.
+ * NightmodeSubscriber, which is subscribed in onStart and removed in onStop; it is dropped in
+ * onDestroyView because the map belongs to the destroyed view. Which rows are checked is kept in
+ * checkedRows, outside the views, so the rows can be checked again when the view is recreated or
+ * the fragment is restored from saved state.
  */
 package anwb.fragments;
 
@@ -69,6 +72,31 @@
         $this.setCheckboxColors(iv, tv);
     }
 
+    /**
+     * The checked rows are read here and not in onViewCreated, because a restored fragment can be
+     * saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+            if (savedRows != null) {
+                this.checkedRows = savedRows;
+            }
+        }
+    }
+
+    /**
+     * May run while no view exists, so the state comes from the field and never from the checkbox
+     * views. A copy is stored so later taps do not change a state that was already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ROWS, this.checkedRows.clone());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_anwb_areyousafe, viewGroup, false);
@@ -79,6 +107,9 @@
         // The cached views belong to the hierarchy being destroyed, so the cache is emptied here
         // to keep them from being returned after the view is recreated.
         super.onDestroyView();
+        // The map lives in the destroyed hierarchy too. Without this, a night-mode change could
+        // restyle the old map until MapReadyCallback delivers the new one.
+        this.map = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -108,9 +139,7 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((LinearLayout) findCachedView(R.id.anwbCheckBoxCarLayout)).setOnClickListener(new AnwbCheckboxClickListener(0, this));
-        ((LinearLayout) findCachedView(R.id.anwbCheckBoxWheelsLayout)).setOnClickListener(new AnwbCheckboxClickListener(1, this));
-        ((LinearLayout) findCachedView(R.id.anwbCheckBoxAlarmLightsLayout)).setOnClickListener(new AnwbCheckboxClickListener(2, this));
+        setUpCheckboxRows();
         ((LinearLayout) findCachedView(R.id.callAnwbButton)).setOnClickListener(new CallAnwbListener(this));
         LatLng fromLatLng = LocationState.getLatLng();
         if (fromLatLng != null) {
@@ -152,12 +181,14 @@
                     }
                 }
             }
-            // The map fragment is added only when a position exists. commitAllowingStateLoss keeps
-            // the commit from throwing if state was already saved, and the map is delivered later
-            // to MapReadyCallback with the same position.
+            // The map fragment is placed only when a position exists. Child fragments outlive this
+            // view and are restored with the fragment, so replace is used to take out the map of
+            // an earlier view instead of stacking a second one on it. commitAllowingStateLoss
+            // keeps the commit from throwing if state was already saved, and the map is delivered
+            // later to MapReadyCallback with the same position.
             SupportMapFragment supportMapFragment = new SupportMapFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.map_view, supportMapFragment);
+            transaction.replace(R.id.map_view, supportMapFragment);
             transaction.commitAllowingStateLoss();
             supportMapFragment.getMapAsync(new MapReadyCallback(this, fromLatLng));
             return;
@@ -174,20 +205,51 @@
     }
 
     /**
-     * The view's activated flag serves as the checked state: an unchecked box gets a filled blue
-     * background and the check icon, while a checked box loses its image (resource 0) and keeps
-     * only a blue border.
+     * Attaches the click listener of every row and checks the rows again that were checked in an
+     * earlier view. A new view always starts unchecked, so running the row's own listener once
+     * gives the same icon and text colors as a tap. callOnClick is used because performClick would
+     * also play the click sound and send an accessibility event.
+     */
+    private void setUpCheckboxRows() {
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            LinearLayout rowLayout = (LinearLayout) findCachedView(ROW_LAYOUT_IDS[row]);
+            rowLayout.setOnClickListener(new AnwbCheckboxClickListener(row, this));
+            if (this.checkedRows[row]) {
+                rowLayout.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * The view's activated flag serves as the checked state on screen: an unchecked box gets a
+     * filled blue background and the check icon, while a checked box loses its image (resource 0)
+     * and keeps only a blue border. The new state is also stored in checkedRows, which outlives
+     * the view.
      */
     public final void toggleCheckbox(ImageView imageView) {
-        if (!imageView.isActivated()) {
+        boolean checked = !imageView.isActivated();
+        if (checked) {
             imageView.setBackgroundResource(R.drawable.circle_blue);
             imageView.setImageResource(R.drawable.icon_checkbox);
-            imageView.setActivated(true);
-            return;
-        }
-        imageView.setImageResource(0);
-        imageView.setBackgroundResource(R.drawable.circle_blue_border);
-        imageView.setActivated(false);
+        } else {
+            imageView.setImageResource(0);
+            imageView.setBackgroundResource(R.drawable.circle_blue_border);
+        }
+        imageView.setActivated(checked);
+        rememberChecked(imageView.getId(), checked);
+    }
+
+    /**
+     * Stores the state under the row the checkbox belongs to; an id outside CHECKBOX_IDS is
+     * ignored.
+     */
+    private void rememberChecked(int checkboxId, boolean checked) {
+        for (int row = 0; row < CHECKBOX_IDS.length; row++) {
+            if (CHECKBOX_IDS[row] == checkboxId) {
+                this.checkedRows[row] = checked;
+                return;
+            }
+        }
     }
 
     /**
@@ -214,6 +276,25 @@
     public GoogleMap map;
     public HashMap viewCache;
 
+    private static final String STATE_CHECKED_ROWS = "are_you_safe_checked_rows";
+
+    /**
+     * Row layouts and their checkboxes in the same order. The index is the row number passed to
+     * AnwbCheckboxClickListener and the position in checkedRows.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+        R.id.anwbCheckBoxCarLayout,
+        R.id.anwbCheckBoxWheelsLayout,
+        R.id.anwbCheckBoxAlarmLightsLayout
+    };
+    private static final int[] CHECKBOX_IDS = {
+        R.id.anwb_checkbox_car,
+        R.id.anwb_checkbox_wheels,
+        R.id.anwb_checkbox_alarm_lights
+    };
+
+    private boolean[] checkedRows = new boolean[CHECKBOX_IDS.length];
+
     @Override
     public void clearCache() {
         HashMap hashMap = this.viewCache;
